The password-change screen can start the same change twice. Nothing in the view model records that a change is already running, so a second tap on submit while the public key request or the change request is still pending sends a second key request and a second change call. The second call can then fail and show an error toast right after the success toast. The screen also has no way to show progress or disable the button while it waits. I want repeat submissions ignored while a change is pending, and the pending state exposed so the activity can reflect it.

Today `modifyPwd` does one check before it touches the network. If `newPwd` differs from `confirmPwd`, it shows the "新密码输入不一致" toast and returns. Otherwise it calls `getPublicKeyUtil.getPublicKey` right away. When the key comes back, `doModify` calls `PwrModifyPwdModel.modifyPwd` with the cookie of the logged-in user. Its success path shows "密码修改成功", navigates to "/page/settings/account" and finishes. Its failure path shows the server message. Nothing in the view model records that this chain has started, so each call to `modifyPwd` starts the whole chain again.

Take a user who types the same new password twice, say "abc1" and "abc1", and taps submit twice quickly. Each tap passes the equality check, so two public key requests go out, and then two change requests with the same old password. Whichever answers first changes the password. The other one is probably rejected because its old password is no longer current, so the user sees the success toast and then an error toast while the screen is already closing. With my change, the first tap marks a change as pending. The second tap sees that mark and returns at once, so only one key request and one change call happen.

The view model is the right place for this state. It owns the chain of two asynchronous calls and knows when the chain ends, for every way it can end. The activity only knows when the button was tapped. I keep a plain `boolean` field for the guard so the check is synchronous and does not depend on LiveData having a value. Beside it I keep a `MutableLiveData<Boolean>` that the activity can observe to disable the submit button or show a spinner. A private `setModifying` helper updates both together, so they cannot drift apart. The activity already binds to this view model through the generated binding, so a public getter is enough for it to observe the state.

One alternative is to disable the button in the activity's click handler. That still depends on the activity knowing when to enable the button again, which means passing the callbacks back out anyway. It would also leave `modifyPwd` unprotected for any other caller. A second alternative is to hand each attempt a new `GetPublicKeyUtil` and cancel the previous one. The field comment says one instance is reused for every attempt, and nothing here offers cancellation, so I leave that alone.

Every place where the chain ends has to clear the flag. There are three such places. The first is `onFailed` of the key request. The second is `onFail` of the change request. The third is `onSuccess` of the change request, even though the screen finishes right after. If any of these were missed, the screen would stay locked after a failure and the user could not retry without leaving. I clear the flag before the toast in each callback, so the state is already false when any later code runs.

The mismatch check stays ahead of setting the flag. A mismatch is not a pending change, and it must not lock the button. The check for a pending change comes first, though. While a request is in flight, a second tap is ignored silently, even if the fields were edited in the meantime, rather than showing a mismatch toast for input that is not going to be sent. So "abc1" against "abc2" with nothing pending still gives exactly the mismatch toast and no flag change, as today.

The LiveData needs a starting value so observers do not receive null. The `MutableLiveData(T)` constructor is only present in newer lifecycle versions. Instead I call `setModifying(false)` in the view model's constructor, next to `super(application)`. View models are created on the main thread, so `setValue` is safe there. The network callbacks already call `setValue` on `pwdRuleBeanMutableLiveData` directly, which suggests those listeners are delivered on the main thread as well. So `setValue` rather than `postValue` is consistent, and the boolean field needs no synchronisation.

One edge case I accept is an exception thrown inside `doModify` before the request is sent, for example if the logged-in user lookup fails. The flag would stay set. That failure would already break the screen today, and catching it is outside this task. Another edge case is a repeat tap after success. The flag is cleared there, but `finish()` follows immediately, so in practice no further tap reaches the view model.

The javadoc on `modifyPwd` currently just says 修改密码. I extend it to say that calls made while a change is pending are ignored and that the pending state is published through the getter. A caller relying on every call doing work would otherwise be surprised. The existing comment about the mismatch stopping before any key request or network call stays true. So does the comment on `getPublicKeyUtil` being reused per attempt.

For callers, only a new getter appears, and nothing existing changes signature. `pwdRule`, the toasts, their texts, the navigation route and the order of navigation and `finish()` all stay as they are. The only behaviour a caller notices is that a second `modifyPwd` during a pending change does nothing.

A test should call `modifyPwd("old", "abc1", "abc1")` with a key utility that never answers. It should then call it again and verify that `getPublicKey` was invoked once and that the LiveData holds true. It should then drive the key failure and check that the LiveData returns to false and that a third call reaches `getPublicKey` again. The same pattern applies to a change failure and to success. A mismatch call should leave the LiveData at false and make no key request.

@@ -34,8 +34,25 @@
         return pwdRuleBeanMutableLiveData;
     }
 
+    /**
+     * True while a password change is pending, from the public key request until the change
+     * request answers. The activity can observe it to disable the submit button or show progress.
+     */
+    private MutableLiveData<Boolean> modifyingLiveData = new MutableLiveData<>();
+
+    /**
+     * Synchronous copy of the pending state, used to ignore repeated submissions.
+     */
+    private boolean modifying = false;
+
+    public MutableLiveData<Boolean> getModifyingLiveData() {
+        return modifyingLiveData;
+    }
+
     public PWRModifyPwdVM(Application application) {
         super(application);
+        // Give observers a defined starting state instead of null.
+        setModifying(false);
     }
 
     public void pwdRule() {
@@ -56,8 +73,17 @@
 
     /**
      * 修改密码
+     * <p>
+     * Calls made while a previous change is still pending are ignored; the pending state is
+     * published through {@link #getModifyingLiveData()}.
      */
     public void modifyPwd(String oldPwd, String newPwd, String confirmPwd) {
+        // A change is already running: a repeated tap must not send a second key request or a
+        // second change with the same old password.
+        if (modifying) {
+            return;
+        }
+
         // A mismatch stops before any key request or network call. For example, "abc1" against
         // "abc2" shows the mismatch toast and returns.
         if (!newPwd.equals(confirmPwd)) {
@@ -65,9 +91,12 @@
             return;
         }
 
+        // From here until one of the callbacks below answers, the change counts as pending.
+        setModifying(true);
         getPublicKeyUtil.getPublicKey(getApplication(), new PwrCommonCallBack() {
             @Override
             public void onFailed(PwrResults errResult) {
+                setModifying(false);
                 PWRToastUtil.showToastLong(getApplication(), errResult.getMessage());
             }
 
@@ -88,6 +117,7 @@
                 oldPwd, newPwd, new PWRBaseApiListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        setModifying(false);
                         PWRToastUtil.showToastLong(getApplication(), "密码修改成功");
                         // Navigation to the account page is requested before finish() closes this
                         // screen.
@@ -97,9 +127,19 @@
 
                     @Override
                     public void onFail(String message) {
+                        // Clear the pending state so the user can correct the input and retry.
+                        setModifying(false);
                         PWRToastUtil.showToastLong(getApplication(), message);
                     }
                 });
     }
 
+    /**
+     * Updates the pending state used by the repeat-submission check and its LiveData together.
+     */
+    private void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        modifyingLiveData.setValue(modifying);
+    }
+
 }
